A handled error report holds its string properties in an untyped map that stays null until someone assigns one. To attach a single property, a caller has to check for null, build the map and watch the value types. Let callers set or remove one string property on a report directly. A null value should mean removal, a null key should be refused, and assigning a whole map must keep working.

The header comment promises a string property map, but the field is a raw public HashMap with no initial value. On a report created in code, properties is therefore null until somebody assigns a map, and nothing in its declaration stops an Integer or a null from going in. Code that only wants to attach one detail has to repeat the same null check and allocation, and its correctness depends on remembering that values should be strings. The class that owns the map is the natural place for that step.

I add one method, putProperty, taking a String key and a String value. It creates the map on first use and otherwise changes the current one in place. Initialising the field to an empty map would be shorter, but null and empty are different values: a report without properties would stop comparing equal to one whose map is null, and its JSON would probably gain an empty properties object. Changing the field to HashMap<String, String> would give typing for whole-map assignment too, but it could break code elsewhere that assigns or reads the raw type, so the field stays public and raw. The one use I know of, in MultiTaskRunnable, is only an instanceof test and is unaffected.

A null value needs a defined meaning. Storing it would put something that is not a string into a string map, and reading such an entry back from JSON may well fail, so I treat null as removal. If the map is empty after that, the field goes back to null, so a report whose only property is taken away matches one that never had any. A null key has no sensible meaning as a JSON name, so it is rejected with IllegalArgumentException at the call, where the mistake is easy to find. An empty string is an ordinary value and is kept.

For example, take a new report. Today properties.put("screen", "login") on it throws NullPointerException, because the field is null. With the new method, putProperty("screen", "login") leaves the map as {screen=login}. A following putProperty("screen", "home") gives {screen=home}, and putProperty("screen", null) returns the field to null. Calling it with a null value while the field is already null does nothing.

Because the map is changed in place, a map that a caller assigned earlier and still holds sees the changes too, and the report's hash moves with its contents; the method comment says so. I don't copy the map, since that would cost an allocation per call and quietly detach it from its owner. The header comment gains a sentence about the new method. Tests should pin creation on first use, replacement, removal of one key among several, the return to null after the last removal, equality with an untouched report at that point, provided the base fields match, and the refusal of a null key.

@@ -2,7 +2,8 @@
  * A handled-error log entry that adds a string property map, a UUID id and an ExceptionInfo to the
  * base log's fields. Equality and hashing combine the base class result with these three fields in
  * a fixed order. JSON support reads the fields from a JSONObject and writes them to a JSONStringer
- * under the keys properties, id and exception. getType always returns handledError.
+ * under the keys properties, id and exception. getType always returns handledError. putProperty
+ * sets or removes a single property, so callers need not build the map themselves.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     public HashMap properties;
     public UUID reportId;
     public ExceptionInfo exception;
+
+    /**
+     * Sets one string property, creating the map on first use and replacing any earlier value for
+     * the same key. A null value removes the key, and a map that is empty after that goes back to
+     * null, so the report equals one that never had properties. The current map is changed in
+     * place, which also changes the hash of this report.
+     */
+    public final void putProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+        HashMap propertyMap = properties;
+        if (value == null) {
+            if (propertyMap != null) {
+                propertyMap.remove(key);
+                if (propertyMap.isEmpty()) {
+                    properties = null;
+                }
+            }
+            return;
+        }
+        if (propertyMap == null) {
+            propertyMap = new HashMap();
+            properties = propertyMap;
+        }
+        propertyMap.put(key, value);
+    }
 
     /**
      * Compares only the base fields and the property map, and only against an object of exactly
